Setting up and tearing down push registration takes the FirebaseMessaging instance in three places, and each repeats the same steps: look up the transport factory, then fetch the instance under the class lock. The copies can drift apart and make the enable and disable paths hard to read. All three should obtain the instance the same way from one place, with registration behaviour unchanged.

Right now `deinitialize` and `initialize` each get the messaging instance with the same boilerplate. They call `FirebaseMessaging.getTransportFactory()` and store the result in a local that nothing reads (`messagingState`, `messagingState2`, `messagingState3`). They declare a `FirebaseMessaging` variable, assign `FirebaseMessaging.getInstance()` inside `synchronized (FirebaseMessaging.class)`, and only then call the method they need. That happens three times: once to turn auto-init off, once to request a token, and once to turn auto-init on. Each copy is five or six lines wrapped around a single meaningful call. If the way the instance is obtained ever changes, someone has to remember to change all three copies.

I want one private static helper, `messagingInstance()`, that does the transport-factory lookup and then returns `getInstance()` from inside the synchronized block. A `return` inside a `synchronized` block is valid Java and releases the lock on exit. I keep the `getTransportFactory()` call in the helper rather than dropping it. It runs before every `getInstance()` today, and this is a simplification, not a behaviour change. I also considered caching the instance in a field. I reject that. Firebase may not be initialised when the object is constructed, and `deinitialize` relies on getting a fresh `IllegalStateException` each time it runs without a default app.

That exception path is the main edge case. In `deinitialize`, `getInstance()` throws `IllegalStateException` when no default app exists. Because the helper does not catch it, the exception reaches the existing `catch (IllegalStateException e)`, which prints the stack trace. The preference clearing and the `g0_2` thread still run afterwards, exactly as now. In `initialize`, the token branch keeps its `messaging` local, now assigned from the helper, so the `messaging.getToken()` line and its listener stay the same. The final auto-init call becomes `messagingInstance().setAutoInitEnabled(true)`. The comment above it still holds, so it stays. The `TransportFactory` import is still needed because the helper uses it.

Take the first `initialize` call on a fresh process. `hasDefaultApp` is false, `FirebaseApp.initializeApp` runs, and then auto-init is set to true. The same happens after the change, because on that path the helper is only called after the if/else. On a later call with POST_NOTIFICATIONS granted, one instance lookup serves `getToken()` and a second serves `setAutoInitEnabled(true)`. That is two lookups, the same count as today. For `deinitialize` with anonymous push off and Firebase never initialised, the flag still ends up false, `key_token` is still removed, and the thread still starts.

The helper is private, so `FcmTokenListener`, `FcmMessagingService` and `ActionReceiver` see nothing new. They only touch `preferences`, `registerDevice` and `logDebug`, and none of those change. A test should check that `deinitialize` before any `initialize` still clears `key_device_registered` and `key_token` even though the instance lookup throws. It should also check that a second `initialize` still requests a token and leaves auto-init enabled.

@@ -78,18 +78,25 @@
             logDebug("Network receiver not registered.");
         }
         try {
-            TransportFactory messagingState = FirebaseMessaging.getTransportFactory();
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance();
-            }
-            messaging.setAutoInitEnabled(false);
+            messagingInstance().setAutoInitEnabled(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         this.preferences.putBool("key_device_registered", false);
         this.preferences.remove("key_token");
         new Thread(new g0_2(10, this)).start();
+    }
+
+    /**
+     * Returns the shared FirebaseMessaging instance. The transport factory is looked up first and
+     * the instance is then taken under the class lock. Throws IllegalStateException when no
+     * default Firebase app exists yet.
+     */
+    private static FirebaseMessaging messagingInstance() {
+        TransportFactory transportFactory = FirebaseMessaging.getTransportFactory();
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance();
+        }
     }
 
     public final boolean hasToken() {
@@ -126,10 +133,7 @@
         // token is requested in that call.
         if (hasDefaultApp) {
             if (BaseApplication.getAppInstance().getPermissionHelper().hasPermission("android.permission.POST_NOTIFICATIONS")) {
-                TransportFactory messagingState2 = FirebaseMessaging.getTransportFactory();
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance();
-                }
+                messaging = messagingInstance();
                 // The token comes from the internal instance id when there is one, else from the
                 // messaging executor.
                 Task task = messaging.getToken();
@@ -138,13 +142,8 @@
         } else {
             FirebaseApp.initializeApp(this.context, options);
         }
-        TransportFactory messagingState3 = FirebaseMessaging.getTransportFactory();
-        FirebaseMessaging autoInitMessaging;
-        synchronized (FirebaseMessaging.class) {
-            autoInitMessaging = FirebaseMessaging.getInstance();
-        }
         // Auto-init is enabled on every path through initialize, reversing what deinitialize sets.
-        autoInitMessaging.setAutoInitEnabled(true);
+        messagingInstance().setAutoInitEnabled(true);
     }
 
     public final void registerDevice(String token) {
